The live page's title text is settled once, when the title bar is built, so a name that becomes known or changes later never shows. Let a screen change the displayed title afterwards, with an empty name falling back to today's title.

Today createView works out name_ on the spot: it starts from the client_app_name string and switches to bean.getName_() when that is not empty. The choice lives in a local variable, and the class offers only its constructor and createView here, so a screen that learns a better name later has no way to pass it in. LiveDetailsActivity creates the bar with its title data and takes the view from it straight away, which means whatever name the data holds at that moment is the one the user keeps seeing.

I want a public updateTitleName on the bar that remembers the new name and, if the text view already exists, shows it at once. Remembering it matters because the call may come before the view is built; createView then has to pick up the same name. Building a second bar with a new bean would also change the text, but the screen would have to swap views for one string. Writing the name back into the bean is another route, but it alters an object the caller owns, so I prefer a private field.

The fallback order belongs in one private method that both createView and the update use: the updated name, then the bean's name, then the app name. With a bean named "Morning show" and no update, the present lines give "Morning show" and so do the new ones. After updateTitleName("Evening show") the title becomes "Evening show", which is impossible now. Passing null or an empty string afterwards brings back "Morning show", or the app name if the bean's name is empty.

The field must have no initialiser, in case the parent constructor already builds the view; that still has to be checked. The update touches a view, so it belongs on the main thread, and the comment says so. LiveDetailsActivity keeps working untouched, though to use the update it would have to hold on to the bar instead of only its view. The header comment needs a word about the later name. Tests should pin down an update before the view is built, one after it, and an empty update with and without a bean name.

@@ -1,7 +1,8 @@
 /*
  * Title bar that hides the activity's action bar and builds its own inflated layout with a black
  * background, white title text and a tinted back icon. The title is the bean's name, or the app
- * name string when the bean's name is empty.
+ * name string when the bean's name is empty. A name given later through updateTitleName goes
+ * before both.
  */
 package com.huawei.appgallery.liveservice.ui.view;
 
@@ -20,8 +21,29 @@
 import com.huawei.appgallery.quicknotekit.TitleBarIds;
 
 public class DefaultTitleBar extends DefaultTitle {
+    private String updatedName;
+
     public DefaultTitleBar(Activity mActivity, BaseTitleBean baseTitleBean) {
         super(mActivity, baseTitleBean);
+    }
+
+    /**
+     * Changes the shown title, before or after the view is built. An empty name brings back the
+     * initial title. Call it on the main thread.
+     */
+    public void updateTitleName(String name) {
+        updatedName = name;
+        if (titleText != null) {
+            titleText.setText(resolveShownName());
+        }
+    }
+
+    private String resolveShownName() {
+        if (!TextUtils.isEmpty(updatedName)) {
+            return updatedName;
+        }
+        String beanName = bean.getName_();
+        return TextUtils.isEmpty(beanName) ? activity.getString(ResourceIds28.client_app_name) : beanName;
     }
 
     /**
@@ -35,10 +57,7 @@
             return null;
         }
         actionBar = activity.getActionBar();
-        String name_ = activity.getString(ResourceIds28.client_app_name);
-        if (!TextUtils.isEmpty(bean.getName_())) {
-            name_ = bean.getName_();
-        }
+        String name_ = resolveShownName();
 
         // The system action bar is hidden so that only this inflated title shows.
         if (actionBar != null) {
